The lazy pager adapter identifies every page by its position alone. If an adapter inserts, drops or reorders pages and calls notifyDataSetChanged, fragments stay bound to old positions and show under the wrong page, and a dropped page's fragment is never let go. An adapter should be able to override getItemId(int) to give each page a lasting identity. Moved pages then keep their fragment, waiting lazy pages included, and a dropped page's fragment goes for good when the pager discards it, even with default ids. Adapters with a fixed page set must behave as today, with the same fragment tags.

The adapter has one notion of identity, and it is the position. instantiateItem looks up a tag made of the container id and the position, waiting is keyed by position, and setPrimaryItem builds the tag for a lazy page from the position it is handed. That is sound while page n is always the same page. It stops being sound once the list behind the adapter changes, because the position then names a different page while the fragment stored under it is still the old one.

Take a container id of 5 and three pages A, B and C, all added already, so their tags are lazy:5:0, lazy:5:1 and lazy:5:2. Now A is dropped and the data is B, C. The present instantiateItem, asked for position 0, finds lazy:5:0 and reattaches A, although position 0 now means B. getItem is not even consulted. The fault lies in the lookup key, so no care taken in getItem by a subclass can repair it.

destroyItem has the matching gap at the other end. It either returns, for a waiting page, or detaches. A detached fragment stays in the FragmentManager under its tag, which is right for a page that scrolls out of range and comes back, but wrong for a page that no longer exists: its state is kept, and the next page to land on that position inherits it.

So I want an identity separate from the position. A getItemId(int) that returns a long and defaults to the position is the smallest contract that gives it, and it is the same shape Android developers know from other adapters. With the default, tag produces exactly the text it produces today, since a long 2 and an int 2 concatenate alike. That matters because fragments restored by the FragmentManager after the activity is recreated are found again by that text.

With ids 10, 20 and 30 for A, B and C, the tags become lazy:5:10, lazy:5:20 and lazy:5:30. After A is dropped, position 0 has id 20, so a lookup there finds lazy:5:20, which is B. For a pager that already holds B, getItemPosition has to say that B moved from 1 to 0, and that A is gone. I override it so that it searches the current positions for the page's id and returns POSITION_NONE when nothing matches.

To answer that, I need the id of a fragment I am handed. One option is another map from fragment to id, but it would have to be kept in step on every path. The information already exists: a waiting page has its id as its key in waiting, and an added page carries its tag and container id itself. positionOf compares against those, so there is no new state to go stale. The cost is a walk over getCount() pages per question, which is negligible for a pager of tabs.

waiting has to hold long keys, so it becomes a LongSparseArray. I take the one from the support library, which this class already builds on, because the platform's own requires a newer API level than I want to assume. The lookups in setPrimaryItem and destroyItem also change from key to instance. During a data change the pager passes destroyItem the old position, and asking getItemId about it could name another page or run past the end of the list. indexOfValue avoids asking at all, and keyAt then yields the id the page was created under, which is the right one for its tag.

destroyItem now has two questions: does the page still exist, and was it ever added. An existing page behaves as before: left alone if waiting, detached if added. A dropped one is taken out of waiting or removed from the FragmentManager. I call the private positionOf there and not getItemPosition, because a subclass may override the latter to return POSITION_NONE for everything as a way to force a refresh. Such a subclass gets its pages detached today, and it should not start losing them.

A dropped page can also be the current one. If I leave current pointing at it, the next setPrimaryItem calls setUserVisibleHint(false) on a fragment that has probably been torn down by then, and page code reacting to the hint might touch views that are gone. So destroyItem tells it that it is hidden first, then clears current. This also helps when the last page goes: some pager versions probably pass a null object to setPrimaryItem for an empty adapter, and with current null and nothing waiting under that instance, both conditions are false and nothing is added.

One effect reaches adapters that keep the default ids. If such an adapter goes from four pages to three and notifies, the page at position 3 has no match, so its fragment is removed where it would formerly be detached at most. If a fourth page returns later, getItem is asked for a new one. That is what dropping a page should mean. MainActivity sets an anonymous adapter on its main pager, and the home, find, cart and my fragments are all Laziable; that is probably a fixed set of tabs, in which case every id is always found and nothing differs.

There is a limit I accept. A page the pager has already discarded when its id disappears is not passed to destroyItem again, so it stays waiting or detached. With lasting ids that is harmless, since no other page can claim it, and sweeping the FragmentManager for such leftovers would need a record of every id ever used.

Tests should pin the tag text under default ids, and that a page scrolled away and back is the same instance. With ids 10, 20 and 30, dropping the first must give getItemPosition POSITION_NONE for A and 0 for B, and the FragmentManager must no longer find lazy:5:10. A waiting lazy page that moves before its first showing should be added under its own id, exactly once. Dropping the current page should deliver one false hint to it and a true hint to its successor.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that keeps fragments in the FragmentManager under a tag built from the container
- * id and position. It collects attach, add and detach calls into one transaction, which
+ * id and page id, by default the position. When the set of pages changes, a moved page keeps its
+ * fragment. It collects attach, add, detach and remove calls into one transaction, which
  * finishUpdate commits. Fragments marked Laziable are created by getItem but held in waiting until
  * setPrimaryItem first makes them current, and only then added; other fragments are added as soon
  * as the pager instantiates them. setPrimaryItem also moves menu visibility and the user-visible
@@ -11,8 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +29,8 @@
 	private final FragmentManager fm;
 	private FragmentTransaction transaction;
 	private Fragment current;
-	// 已创建、还没加入的懒加载页
-	private final SparseArray<Fragment> waiting = new SparseArray<Fragment>();
+	// 已创建、还没加入的懒加载页，按页编号存放
+	private final LongSparseArray<Fragment> waiting = new LongSparseArray<Fragment>();
 
 	public LazyFragmentPagerAdapter(FragmentManager fm) {
 		this.fm = fm;
@@ -37,21 +38,35 @@
 
 	public abstract Fragment getItem(int position);
 
+	/**
+	 * 页的固定编号，各页不能重复；页会增删或换位时要重写，默认就是位置
+	 */
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Lets the pager follow moved pages and discard dropped ones after notifyDataSetChanged.
+		return positionOf((Fragment) object);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		long id = getItemId(position);
 		// An existing tagged fragment, such as one detached earlier, is reattached instead of
 		// being created again.
-		Fragment fragment = fm.findFragmentByTag(tag(container, position));
+		Fragment fragment = fm.findFragmentByTag(tag(container.getId(), id));
 		if (fragment != null) {
 			transaction().attach(fragment);
-		} else if (waiting.get(position) != null) {
-			fragment = waiting.get(position);
+		} else if (waiting.get(id) != null) {
+			fragment = waiting.get(id);
 		} else {
 			fragment = getItem(position);
 			if (fragment instanceof Laziable) {
-				waiting.put(position, fragment);
+				waiting.put(id, fragment);
 			} else {
-				transaction().add(container.getId(), fragment, tag(container, position));
+				transaction().add(container.getId(), fragment, tag(container.getId(), id));
 			}
 		}
 		// Every page except the current one starts hidden from the menu and marked not visible to
@@ -66,11 +81,13 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
-		// Identity check: only the exact waiting instance is added, once, and it then leaves
-		// waiting.
-		if (waiting.get(position) == fragment) {
-			waiting.remove(position);
-			transaction().add(container.getId(), fragment, tag(container, position));
+		// Identity check: only the exact waiting instance is added, once, under the id it was
+		// created for, and it then leaves waiting.
+		int held = waiting.indexOfValue(fragment);
+		if (held >= 0) {
+			long id = waiting.keyAt(held);
+			waiting.removeAt(held);
+			transaction().add(container.getId(), fragment, tag(container.getId(), id));
 		}
 		if (fragment != current) {
 			if (current != null) {
@@ -85,12 +102,26 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// A waiting page was never added, so there is nothing to detach; it stays in waiting for
-		// reuse.
-		if (waiting.get(position) == object) {
-			return;
+		// After a data change position may be out of date, so only the fragment itself is used.
+		Fragment fragment = (Fragment) object;
+		boolean dropped = positionOf(fragment) == POSITION_NONE;
+		if (dropped && fragment == current) {
+			current.setMenuVisibility(false);
+			current.setUserVisibleHint(false);
+			current = null;
 		}
-		transaction().detach((Fragment) object);
+		int held = waiting.indexOfValue(fragment);
+		if (held >= 0) {
+			// A waiting page was never added, so there is nothing to detach; it stays in waiting
+			// for reuse unless the page itself is gone.
+			if (dropped) {
+				waiting.removeAt(held);
+			}
+		} else if (dropped) {
+			transaction().remove(fragment);
+		} else {
+			transaction().detach(fragment);
+		}
 	}
 
 	@Override
@@ -118,7 +149,22 @@
 		return transaction;
 	}
 
-	private static String tag(ViewGroup container, int position) {
-		return "lazy:" + container.getId() + ":" + position;
+	/** 页现在的位置，已经不在的页返回 POSITION_NONE */
+	private int positionOf(Fragment fragment) {
+		// A waiting page is known by its key, an added one by the tag it was added under.
+		int held = waiting.indexOfValue(fragment);
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			long id = getItemId(position);
+			if (held >= 0 ? waiting.keyAt(held) == id
+					: tag(fragment.getId(), id).equals(fragment.getTag())) {
+				return position;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private static String tag(int containerId, long id) {
+		return "lazy:" + containerId + ":" + id;
 	}
 }
